The notification screen gives no feedback about its page requests. While the first page is loading the screen sits blank. If the request fails, the list stays empty with no message and no way to try again short of leaving and reopening the screen. A user with no notifications sees the same blank list as a user whose request failed.

The screen should show a status row under the list that:
- says when a page is loading,
- says when there are no notifications,
- offers a tap-to-retry when loading a page fails.

The request sent to the server must stay exactly as it is.

Today `onCreate` builds the empty `alerts` list and its `adapter`, attaches them to the ListView in `initViews`, and then calls `loadAlerts`. That method assembles the JSON body with `user_token` and `page`, posts it, and hands the response to an `AlertCallback`, which runs on OkHttp's thread. The activity itself learns nothing about how the request went. The only failure path it handles is a JSONException, and there it just prints the stack trace.

So the first paint of the screen is an empty ListView. It stays empty until the callback, probably by way of the `AlertHandler`, fills `alerts` and refreshes the adapter.

If the network call fails, nothing on screen changes. `page` is still whatever was requested, and the only thing that calls `loadAlerts` again is probably the scroll listener. An empty list cannot be scrolled, so the user is stuck. The same blank list also appears when the server answers with zero items. That state is normal, but it is indistinguishable from a failure.

I want a small status row at the bottom of the list with four states:
- "正在加载…" while a request is in flight,
- "加载失败，点击重试" after a failure,
- "暂无通知" when a successful load leaves `alerts` empty,
- hidden otherwise.

A footer fits this screen better than an overlay or an empty view added to the content. The layout's structure around `lv_alert` is only reached through `findViewById`. Adding a full-size view with `addContentView` would sit on top of the top bar and swallow taps meant for the back button. A ListView footer stays inside the list, appears below loaded items when a later page is loading or failing, and needs nothing from the layout file.

The footer must be added before `setAdapter`, because older ListView implementations reject `addFooterView` after an adapter is set. `initViews` already sets the adapter right after finding the view, so the footer goes in between. I pass `false` as the selectable flag so it does not behave like a list item for selection.

Hiding a footer view directly with GONE can leave a blank gap in some ListView versions. So the footer is a FrameLayout wrapper, and only the TextView inside it is shown or hidden. I scale the padding by display density so it looks the same across screens.

The harder part is knowing when a request ends, because the callback lives in another class. I do not want to touch `AlertCallback`, since it and the handler probably hold the parsing and the adapter refresh. Instead, `loadAlerts` wraps it in another OkHttp `Callback` that delegates both methods and then reports the outcome.

In `onResponse` the delegate runs inside a try/finally, with a flag that is set only if it returns normally. That way an IOException or a runtime exception from parsing still reports a failure instead of leaving "loading" on screen forever.

OkHttp 2 only logs an IOException thrown from `onResponse`; it does not turn it into an `onFailure` call. That is one more reason the wrapper has to report the failure itself.

The status update has to run on the main thread, so the wrapper posts it through `handler`. I chose `handler.post` rather than `runOnUiThread` for ordering. If `AlertCallback` delivers its results as messages on the same handler, which its construction around the activity suggests, those messages are queued before my runnable. The empty check then sees the updated `alerts`, and "暂无通知" appears only when the server really returned nothing. This ordering is probably right but still has to be checked against how `AlertCallback` hands off its data.

If that callback instead updated the list some other way, the worst outcome is a brief, wrong "暂无通知" on the first page until the next load finishes. An HTTP error status that the delegate handles without throwing is reported as finished, not failed. The wrapper does not inspect the body, and judging success is the existing callback's job.

Retry goes through `onClick`, which the activity already implements for the top bar. The footer's TextView gets `this` as its listener. `onClick` checks for that view before the id switch, and calls `loadAlerts()` only when the last attempt failed. Taps in the loading or empty states do nothing.

Retrying reuses `page` as it stands. That is correct whether or not the scroll listener advanced `page` before the failed call, because `loadAlerts` always sends the current value. The comment saying `tv_left` is the only handled id becomes false and must be reworded.

I considered having `loadAlerts` ignore calls while a request is in flight, since the scroll listener can probably fire more than once near the bottom. I decided against it. If that listener increments `page` before calling `loadAlerts`, a skipped call would silently drop a page. The footer gives feedback without changing which requests go out.

`loadAlerts` switches the footer to the loading state just before `enqueue`. In the JSONException branch, which today only prints the stack trace, it switches to the failed state. No request left, so offering a retry is honest.

`loadAlerts` touches views directly. That assumes it is called on the main thread, which holds for `onCreate` and the footer click, and probably for the scroll listener and handler. `loadStatus` is created in `initViews`, and `onCreate` calls that before the first `loadAlerts`, so the footer always exists when a load starts.

Two examples. First, a first load with page 0 that fails. Today the screen stays a blank list and `page` is still 0. With the footer, the list shows "加载失败，点击重试"; a tap posts `{"user_token": ..., "page": 0}` again and the footer reads "正在加载…" until the new answer arrives.

Second, a successful load where `alerts` ends up empty. Today that is also a blank list. With the footer it reads "暂无通知". When items do arrive, the footer text is hidden and the list looks as it does now, apart from an empty wrapper row at the end.

A test should check:
- the loading text right after `onCreate`,
- the failed state and a second request carrying the same `page` after an `onFailure`,
- that a thrown exception in the delegate's `onResponse` still ends in the failed state,
- that clicking the footer outside the failed state sends no request.

The request's URL, headers and JSON body are untouched, and so is the way `AlertCallback` is constructed. The navigation from the Me fragment into this activity with a plain Intent keeps working unchanged.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.teldavio.xnsapp.R;
 import com.teldavio.xnsapp.adapter.AlertAdapter;
 import com.teldavio.xnsapp.application.BaseApplication;
@@ -23,6 +28,7 @@
 import com.teldavio.xnsapp.config.ApiConfig;
 import com.teldavio.xnsapp.utils.TopBarUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,13 @@
 	List<AlertNew.ItemsEntity> alerts;
 	AlertAdapter adapter;
 	private String userToken;
+
+	/**
+	 * Footer row under the list reporting the state of the latest page request; after a failure a
+	 * tap on it requests the same page again.
+	 */
+	private TextView loadStatus;
+	private boolean loadFailed = false;
 
 	/**
 	 * Resolved once when the activity is constructed, so every loadAlerts call posts to the same
@@ -84,15 +97,97 @@
 				"通知", 14, this);
 
 		alertList = (ListView) findViewById(R.id.lv_alert);
+		// Older ListView versions only accept footers added before setAdapter.
+		alertList.addFooterView(createLoadStatusFooter(), null, false);
 		alertList.setAdapter(adapter);
 		alertList.setOnScrollListener(new AlertScrollListener(this));
 	}
 
+	/**
+	 * The status text sits in a wrapper so hiding it leaves no gap at the end of the list.
+	 */
+	private View createLoadStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		loadStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatus.setPadding(padding, padding, padding, padding);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setOnClickListener(this);
+		loadStatus.setVisibility(View.GONE);
+		footer.addView(loadStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		loadStatus.setText("正在加载…");
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadStatus.setText("加载失败，点击重试");
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFinished() {
+		loadFailed = false;
+		if (alerts.isEmpty()) {
+			loadStatus.setText("暂无通知");
+			loadStatus.setVisibility(View.VISIBLE);
+		} else {
+			loadStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posted through handler so it runs after any results the delegate has already queued there.
+	 */
+	private void postLoadResult(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					showLoadFailed();
+				} else {
+					showLoadFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes both outcomes on to the delegate unchanged, then updates the footer.
+	 */
+	private Callback trackLoadState(final Callback delegate) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				delegate.onFailure(request, e);
+				postLoadResult(true);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				boolean handled = false;
+				try {
+					delegate.onResponse(response);
+					handled = true;
+				} finally {
+					postLoadResult(!handled);
+				}
+			}
+		};
+	}
+
 	
 	
 	/**
 	 * Posts {"user_token": ..., "page": page} asynchronously; the call returns at once and the
-	 * result is delivered to AlertCallback on OkHttp's thread, not here.
+	 * result is delivered to AlertCallback on OkHttp's thread, not here. The footer shows the
+	 * loading state until that result arrives.
 	 */
 	public void loadAlerts() {
 		try {
@@ -105,10 +200,12 @@
 			Request request = new Request.Builder().url(alertUrl)
 					.header("User-Agent", "Android/2.4.0_release").post(body)
 					.build();
+			showLoading();
 			BaseApplication.httpClient.newCall(request).enqueue(
-					new AlertCallback(this));
+					trackLoadState(new AlertCallback(this)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
@@ -117,7 +214,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// tv_left is the only id handled; clicks from any other view do nothing.
+		// A tap on the status footer retries the failed page; in other states it does nothing.
+		if (view == loadStatus) {
+			if (loadFailed) {
+				loadAlerts();
+			}
+			return;
+		}
+		// Apart from the footer, tv_left is the only view handled; other clicks do nothing.
 		switch (view.getId()) {
 		case R.id.tv_left:
 			finish();
